The deposit screen spells the same work out several times. The paid layout is set by hand both when the screen opens with a payment time and again in the payment-success callback. The unpaid layout repeats the same four views with the opposite values. The uid request body for the server is built and logged identically in the Alipay and WeChat flows. The intent extras are also read more than once. Please fold this into one place each, so the two layouts and the two payment requests cannot drift apart. Visible behaviour must stay exactly as it is today.

Today `initViews` reads the intent and picks a layout. In the paid branch it sets the payment time, hides `tvLine` and `llPay`, shows `llTime` and `rlAlready`, and makes `btnPay` INVISIBLE. The unpaid branch flips the same four views the other way and makes the button VISIBLE. `onPaySuccess` repeats the paid branch's four visibility calls word for word but leaves the button alone. Keeping three hand-written copies of one layout switch in step is the weakness. Someone who adds a view to the paid badge would have to remember every place.

The two payment methods share the same kind of duplication. `aliPay` and `weixinPay` each build the `{"uid":...}` string, log it under the same tag, and wrap it in a `RequestBody` with the same JSON media type. Only the endpoint (`pay1` versus `weixinPay1`) and the subscriber differ.

I plan one private helper, `showPaidState(boolean paid)`, that sets `tvLine`, `llPay`, `llTime` and `rlAlready` from the flag. It deliberately does not touch `btnPay`. The button's handling really does differ between the three call sites: INVISIBLE on open-as-paid, VISIBLE on open-as-unpaid, and untouched after a successful payment. If I folded the button into the helper, `onPaySuccess` would start hiding the pay button. That is a visible behaviour change the task does not ask for. So the two `initViews` branches call the helper and then set the button themselves, keeping the existing comment about INVISIBLE preserving its space. `onPaySuccess` shrinks to a single `showPaidState(true)` call.

For the request I add `buildUidBody()`, which builds the same string, logs it with the same tag and text, and returns the `RequestBody`. Both flows pass its result straight into their `HttpMethods` call. `uid` is still read when the button is clicked, as before, because the helper runs inside `aliPay`/`weixinPay`. The comment on the endpoints still says that both send the same uid body. That is now even more literally true, so it stays.

I also read `paytime` and `check` from the intent once into locals. The old code called `getIntExtra("check", 0)` twice and `getStringExtra("paytime")` twice. The conditions stay exactly as they are: paid needs a non-null `paytime` and `check == 1`, and unpaid needs `check == 0`. Any other combination still matches neither branch and keeps the layout's own XML visibility. The explanatory comment above the condition stays valid as written.

I considered a single method that takes the intent and decides everything, including the button. But `onPaySuccess` has no intent to offer, and it would still need the button special-cased. A boolean layout switch plus explicit button handling keeps each caller honest and short.

Two examples under both versions. For an empty `Intent`, `paytime` is null and `check` defaults to 0. Before, the else-if sets `tvLine` and `llPay` VISIBLE, `llTime` and `rlAlready` GONE, and the button VISIBLE. After, `showPaidState(false)` sets those same four values and the branch sets the button VISIBLE. For `paytime` "2026-01-02" with `check` 1, both versions put "2026-01-02" into `tvJiaonaTime`, hide `tvLine` and `llPay`, show `llTime` and `rlAlready`, and make the button INVISIBLE. With `check` 2, neither version touches any view besides the toolbar title. For a payment success, both versions change the four views to the paid values and leave `btnPay` as it was.

A test should pin these three intent cases and the post-success state. In particular it should check that `btnPay` keeps its prior visibility after `onPaySuccess`, since that is the easiest thing to break here. The existing tests open the screen with an empty intent and with paytime plus check 1. Both still compile and see the same layouts. No imports change, because `RequestBody`, `MediaType`, `Log` and `View` are already used.

@@ -79,22 +79,18 @@
     public void initViews() {
         toolbarTitle.setText("缴纳保证金");
         Intent intent = getIntent();
+        String paytime = intent.getStringExtra("paytime");
+        int check = intent.getIntExtra("check", 0);
         // The paid state needs both a non-null "paytime" extra and "check" equal to 1. Check 1
         // without paytime, or any check value other than 0 or 1, matches neither branch and keeps
         // the layout's own visibility.
-        if (intent.getStringExtra("paytime") != null && intent.getIntExtra("check", 0) == 1) {
-            tvJiaonaTime.setText(intent.getStringExtra("paytime"));
-            tvLine.setVisibility(View.GONE);
-            llPay.setVisibility(View.GONE);
-            llTime.setVisibility(View.VISIBLE);
-            rlAlready.setVisibility(View.VISIBLE);
+        if (paytime != null && check == 1) {
+            tvJiaonaTime.setText(paytime);
+            showPaidState(true);
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             btnPay.setVisibility(View.INVISIBLE);
-        } else if (intent.getIntExtra("check", 0) == 0) {
-            tvLine.setVisibility(View.VISIBLE);
-            llPay.setVisibility(View.VISIBLE);
-            llTime.setVisibility(View.GONE);
-            rlAlready.setVisibility(View.GONE);
+        } else if (check == 0) {
+            showPaidState(false);
             btnPay.setVisibility(View.VISIBLE);
         }
 
@@ -138,12 +134,9 @@
                 }
             }
         };
-        String json = "{\"uid\":\"" + uid + "\"}";
-        Log.i("============code", json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         // Alipay and WeChat send the same uid body but to different endpoints, pay1 and
         // weixinPay1.
-        HttpMethods.getInstance().pay1(new ProgressSubscriber<BaseBean>(alipayOnNext, BaoZhengPriceActivity.this, true), body);
+        HttpMethods.getInstance().pay1(new ProgressSubscriber<BaseBean>(alipayOnNext, BaoZhengPriceActivity.this, true), buildUidBody());
     }
 
     private void weixinPay() {
@@ -157,18 +150,27 @@
                 }
             }
         };
-        String json = "{\"uid\":\"" + uid + "\"}";
-        Log.i("============code", json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        HttpMethods.getInstance().weixinPay1(new ProgressSubscriber<BaseBean<WeiXinBean>>(weixinOnNext, BaoZhengPriceActivity.this, true), body);
+        HttpMethods.getInstance().weixinPay1(new ProgressSubscriber<BaseBean<WeiXinBean>>(weixinOnNext, BaoZhengPriceActivity.this, true), buildUidBody());
     }
 
     @Override
     public void onPaySuccess() {
-        tvLine.setVisibility(View.GONE);
-        llPay.setVisibility(View.GONE);
-        llTime.setVisibility(View.VISIBLE);
-        rlAlready.setVisibility(View.VISIBLE);
+        showPaidState(true);
+    }
+
+    private RequestBody buildUidBody() {
+        String json = "{\"uid\":\"" + uid + "\"}";
+        Log.i("============code", json);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    // Switches between the paid layout (payment time and paid badge) and the unpaid layout
+    // (divider and payment choices). The pay button is left to the caller.
+    private void showPaidState(boolean paid) {
+        tvLine.setVisibility(paid ? View.GONE : View.VISIBLE);
+        llPay.setVisibility(paid ? View.GONE : View.VISIBLE);
+        llTime.setVisibility(paid ? View.VISIBLE : View.GONE);
+        rlAlready.setVisibility(paid ? View.VISIBLE : View.GONE);
     }
 
     @Override
